When a mouth starts a hold, it fixes the place, takes a fresh stain id, stamps the start tick and tells nearby players that the stain is not receding. This happens twice: once for a mouth that is only shown and once when a real hold begins. Each copy is written differently, and one spells out the vector type in full. The fields that make up the hold state are also scattered below the methods that use them. A later change to how a stain begins could easily reach one path and miss the other. Both paths should share one way of starting a stain, with no change in behaviour.

A mouth starts a stain in two places today. The static `show` factory builds a `Bog`, writes `bog.at` with a fully qualified `tremor.core.math.Vec3`, takes `bog.stain = nextStain--`, sets `bog.stainStart` from the level's game time and calls `bog.tell(-1L)`. Inside `tick`, once the player is grounded or inside its own mud, the code does the same four things: it sets `at`, takes the next id from `nextStain`, sets `stainStart` and calls `tell(-1L)`. In between, it also creates the `Quicksand`, marks it quiet and resets `depth`. The two copies say the same thing in different words. One goes through the `bog.` prefix and the long type name. The other has its comments split across the mud setup.

This matters because these four steps have to agree. A stain id has to be fresh and negative. The start tick has to match the moment the packet first goes out. The first `tell` must carry -1 so clients do not start receding at once. If someone later changes how a stain begins, for example by sending something extra to clients, they have to find and update both copies, and nothing in the code points from one to the other.

I want one private instance method on `Bog` that takes the three coordinates of the place. It sets `at`, takes the next id, stamps `stainStart` and tells nearby players that the stain is not receding. `show` becomes a constructor call followed by that method. `tick` calls the same method and then does the work that belongs only to a real hold: creating the mud, quieting it and resetting `depth`. The comment about the ids being negative, never reused within a run and shared between both paths moves onto the new method. The old comment in `tick` keeps only the parts that are still true there: each hold starts shallow again, and the fresh id lets the old stain recede on its own.

I also considered a static factory that both `show` and `open` go through. It does not fit. `open` deliberately leaves `at` unset until `tick` sees the player grounded, and the second path runs on an instance that already exists. An instance method called from both places is the smaller and clearer choice. I also considered passing a vanilla vector in. But `tick` builds its position from `player.getX()`, `getY()` and `getZ()`, so three doubles serve both callers without making a throwaway object.

The second half of the tidy-up is the fields. `mud`, `stain`, `stainStart` and `depth` are declared after `at()`, away from `at` and the constructor. Since the new method writes `at`, `stain` and `stainStart` together, those fields should sit together at the top, next to `at`. Each gets a short doc comment. `mud` is null for a shown mouth and after letting go, which `letGo` makes true by assigning null. `stain` is the id carried by every tell. `stainStart` is the tick at which the current stain was first told. `depth` keeps its existing comment. Nothing about their types or visibility changes, and all are private, so no other class is affected.

One ordering detail changes within the grounded branch of `tick`. Today `at` is set, then the `Quicksand` is built, then `depth` is reset, and only after that are the id taken and the packet sent. With the shared method, the id and the packet come first and the mud second. Both still happen in the same call, in the same game tick, with the same `stainStart`, because `getGameTime()` does not advance inside one tick. `Quicksand` is given `at`, which is already set when it is constructed. I see nothing in `tell` that depends on the mud, since it only reads `at`, `stain` and `stainStart`. The sound, the grip cue and the log line still follow after both, as before.

Here is an example. On a fresh run, `Ritual` probably calls `Bog.show(level, focus)` first. Today that mouth gets stain -1, and `nextStain` becomes -2. The first player then grounded in a mouth opened by `Bog.open` at x 10.5, y 64, z -3.2 gets `at` at those coordinates, stain -2, and a start tick equal to the current game time. The packet carries -1 as its recede start and `RECEDE_TICKS` of 50. With the shared method the ids, coordinates, tick and packet fields are identical, because the same statements run in the same relative order for the id counter.

There is a second example. A held player moves more than `OUT` sideways, say 1.4 blocks, and then lands again. `letGo` sends the receding tell and clears `at` and `mud`. Later in the same tick, the grounded branch starts a new hold with the next id. That is unchanged too. The branch still tests `at == null`, and the shared method still takes a new id on every call, so the old stain recedes under its own id.

Callers see nothing new. `Bog.open`, `Bog.show`, `tick(player, swim)` and `close(player)` keep their signatures and results. `at()` still builds a vanilla vector from the stored one. A test should pin down several things. Successive `show` and grounded holds get strictly decreasing negative ids. The first packet of each carries a recede start of -1 and the same start tick as the stain. A shown mouth creates no mud while the player stays within reach of it, so `tick` on it then does nothing beyond the grip and the ability resets. A let-go followed by a regrab in the same tick produces two packets with different ids. The new method should stay private, because no caller outside needs to start a stain by hand.

@@ -49,6 +49,18 @@
     private final ServerLevel level;
 
     private Vec3 at;
+
+    /** The mud it holds the player in; null for a shown mouth and once it has let go. */
+    private Quicksand mud;
+
+    /** The id of the stain for the current hold, sent with every tell. */
+    private int stain;
+
+    /** The game tick at which the current stain was first told. */
+    private long stainStart;
+
+    /** How deep it currently holds the player; it only ever grows. */
+    private double depth;
 
     /**
      * Only the player's level is kept; the hold point is chosen later, in tick, once the player is
@@ -70,11 +82,7 @@
         // sends the receding stain.
         Bog bog = new Bog(where);
 
-        bog.at = new tremor.core.math.Vec3(place.x, place.y, place.z);
-        bog.stain = nextStain--;
-        bog.stainStart = where.getGameTime();
-        // Not receding yet.
-        bog.tell(-1L);
+        bog.mark(place.x, place.y, place.z);
 
         return bog;
     }
@@ -83,15 +91,6 @@
         // Returns a new vanilla Vec3 each call, or null once it has let go.
         return at == null ? null : new net.minecraft.world.phys.Vec3(at.x(), at.y(), at.z());
     }
-
-    private Quicksand mud;
-
-    private int stain;
-
-    private long stainStart;
-
-    /** How deep it currently holds the player; it only ever grows. */
-    private double depth;
 
     /** One caught player, each tick; {@code swim} is how far (0 to 1) to push them under. */
     public void tick(ServerPlayer player, double swim) {
@@ -130,18 +129,14 @@
 
         // It takes hold once the player is on the ground or inside its mud.
         if (at == null && (player.onGround() || onshore)) {
-            at = new Vec3(player.getX(), player.getY(), player.getZ());
+            // Each new hold gets a fresh stain id, so the old stain can recede on its own.
+            mark(player.getX(), player.getY(), player.getZ());
             mud = new Quicksand(level, at, 0);
 
             mud.quiet = true;
 
-            // Each new hold starts shallow again and gets a fresh stain id, so the old stain can
-            // recede on its own.
+            // Each new hold starts shallow again.
             depth = 0;
-            // The ids are negative and never reused within a run; they are shared with show().
-            stain = nextStain--;
-            stainStart = level.getGameTime();
-            tell(-1L);
 
             level.playSound(null, at.x(), at.y(), at.z(), TremorSounds.PULL.get(), SoundSource.HOSTILE, 1.6F, 0.7F);
             TrialCues.grip(level, at.x(), at.y(), at.z());
@@ -182,6 +177,18 @@
         }
         mud = null;
         at = null;
+    }
+
+    /**
+     * Fix the mouth at this place with a fresh stain id and tell nearby players it is there. The ids
+     * are negative and never reused within a run; they are shared by show() and tick().
+     */
+    private void mark(double x, double y, double z) {
+        at = new Vec3(x, y, z);
+        stain = nextStain--;
+        stainStart = level.getGameTime();
+        // Not receding yet.
+        tell(-1L);
     }
 
     /** Send the stain to nearby players; a recede start of -1 means it is not receding. */
